When a web page's file input asks to capture a photo directly with the capture attribute, the activity still shows the camera/gallery popup. The user has to make an extra choice, and the gallery option goes against what the page asked for. Such requests should open the camera straight away. Plain file inputs should keep showing the popup as they do now.

The chrome client has four entry points for a file request: three legacy openFileChooser overloads and onShowFileChooser. Each one stores its pending callback in mUploadMessage or mFilePathCallback and then always calls showAddImgPopup. The three-argument overload receives the page's capture value as a string. onShowFileChooser receives a FileChooserParams that reports whether capture is enabled. Both pieces of information are ignored today, so a page that marks its input for camera capture gets the same three-button popup as any other upload.

I want one small decision point that both capture-aware entry points call: open the camera or show the popup. doCamera already does everything the camera path needs. It picks the directory, builds the EXTRA_OUTPUT Uri into imageUri and starts the chooser with CAMERA_WITH_DATA. onActivityResult then answers through answerUpload. It also answers null on RESULT_CANCELED, so backing out of the camera still releases the page. Calling doCamera directly therefore needs no new result handling. The mImgPicking flag matters only when the popup is dismissed, and the popup never opens on this path, so the flag can stay as it is.

Another option is to look at acceptType or the params' accept types and skip the popup for non-image inputs. That is a different question, and the popup only offers image sources anyway. The capture attribute is the signal that says "camera, not a picker", so I act on that alone. For the legacy three-argument overload, a blank capture string probably means the attribute is absent. I treat any non-blank value as a capture request and reuse StringUtil.isBlank, which the file already calls. The one- and two-argument overloads carry no capture information and keep the popup. In onShowFileChooser I check for a null params object and guard the isCaptureEnabled call with an SDK check against LOLLIPOP, in the same way initWebView already branches on Build.VERSION.

Take an input that has the attribute. On the modern path isCaptureEnabled returns true. Today that request shows the popup, and after the change it goes straight to the camera chooser. On the legacy path a capture value of "camera" behaves the same way. An input without the attribute reaches the legacy overload with an empty capture string, or reaches onShowFileChooser with capture disabled, and both still show the popup. onShowFileChooser still returns true in every case, and that is still correct because doCamera's result or cancel answers the callback exactly once.

The class header comment says the chrome client always shows a bottom popup. I reword it to mention the capture case. A test should check that a capture-enabled request starts an ACTION_IMAGE_CAPTURE chooser without showing the popup. It should check that a camera cancel in that flow delivers null to the array callback. It should also check that a request without capture still shows the popup.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar and lets the page upload an image taken with the
  * camera or picked from the gallery. Subclasses set url and title in initData, which onCreate
  * calls after the views are set up and before the page loads. When the page asks for a file, the
- * chrome client stores the pending callback and shows a bottom popup. The chosen action starts
+ * chrome client stores the pending callback and shows a bottom popup, or opens the camera at once
+ * when the page's input requests capture. The chosen action starts
  * another activity, and onActivityResult passes the resulting Uri, or null, to answerUpload, which
  * answers and clears the pending callback. Page scripts can also call copy on the object exposed
  * as "android" to put text on the clipboard.
@@ -66,14 +67,16 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             mUploadMessage = uploadMsg;
-            showAddImgPopup();
+            // A non-blank capture value means the page's input asks for the camera directly.
+            startImgPick(!StringUtil.isBlank(capture));
         }
 
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             mFilePathCallback = filePathCallback;
-            showAddImgPopup();
+            startImgPick(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && fileChooserParams != null && fileChooserParams.isCaptureEnabled());
             // Returning true tells WebView the callback will be answered later, so it must receive
             // exactly one value; answerUpload gives it that value and then nulls it.
             return true;
@@ -174,6 +177,18 @@
         webView.setWebChromeClient(wvcc);
     }
 
+    /**
+     * Opens the camera at once when the page requests capture; otherwise shows the popup that lets
+     * the user choose camera or gallery. Either way the pending callback is answered later.
+     */
+    private void startImgPick(boolean capture) {
+        if (capture) {
+            doCamera();
+        } else {
+            showAddImgPopup();
+        }
+    }
+
     private void showAddImgPopup() {
         // The popup is built on the first request and reused for later ones, so the listeners
         // below are attached only once.
